Reward notices scroll sideways when their text is too long to fit, but a screen has no say in how often that scrolling repeats. The page simply switches the scrolling on and takes whatever count the text view already has, which on the platform is a few passes unless the layout says otherwise. After that a long nickname sits cut off. Let the screen that owns the pager choose how many passes each notice makes, including scrolling without end. A screen that chooses nothing must keep today's behaviour. The choice applies to pages created after it is made.

The marquee is switched on in one place: when a page is instantiated, the adapter fetches the RewardHolder from the page's tag and calls startMarquee() on it. That method selects remarkView, makes it focusable and sets the MARQUEE ellipsize mode. None of those calls says how many times the text should travel, so the count is whatever the TextView already carries.

For a TextView that nobody configures, the platform's count is three. The layout may set its own number, which I still have to check, but either way it is fixed for every screen that uses the adapter. The notice carries a nickname followed by an amount, so on a long one the amount is probably the part that falls outside the view. Once the passes are used up, a reader who looks late sees only the start of the line.

I want the owner of the adapter to set the count, because that is the object a screen already holds. ReadEndActivity creates the adapter with no arguments and then calls setBinder on it, so a setter fits the way it is configured and leaves the constructor alone. Asking screens to find the text view inside each page would be worse: the pager creates pages as it goes, and the adapter is the one that meets each of them.

Changing the default to endless scrolling would be shorter, but it would alter every existing screen and override a number the layout may have chosen on purpose. So the absence of a choice has to be a state of its own. I use a nullable Integer field that starts as null, and in that case the adapter calls the same no-argument startMarquee() as now. A plain int starting at 3 would look equivalent, yet it would overwrite a layout value. RewardHolder is public, so I also keep its existing method and put the count in an overload beside it.

Order matters inside the overload. Selecting a view that is already in marquee mode can start the scrolling straight away, and the count is read when scrolling starts. The repeat limit therefore goes onto remarkView first, and only then does the overload call startMarquee(). The other way round, a page whose layout already asks for a marquee could begin its run with the old count.

Take an adapter on which nobody sets a limit: the field is null, the plain startMarquee() runs, and an unconfigured text view makes its three passes, exactly as at present. With a limit of 5, the holder receives 5 and the view makes five passes. With -1, which is the platform's own value for endless repetition, the text keeps going. Today all three screens would get the same count, since there is nowhere to put the 5 or the -1.

At the edges, the platform documents only -1 as endless, so I fold other negatives into it: Math.max(-7, -1) gives -1. Zero passes through unchanged, and as I understand TextView it then does not scroll at all, which is a reasonable reading of no passes; I would confirm that on a device. A limit set while pages already exist does not reach them until the pager instantiates them again. I accept that and state it in the setter's comment, because chasing live pages would need bookkeeping that a setting made once at setup does not justify.

A test should instantiate a page without a limit and check that getMarqueeRepeatLimit() on its text view matches a freshly inflated one, then repeat with 5, -1 and -7, expecting 5, -1 and -1. It should also check in each case that the view ends up selected and in MARQUEE mode. The comment at the top describes how the marquee is turned on, so it should mention the new setting too.

@@ -2,8 +2,9 @@
  * Pages reward notices in a ViewPager and also acts as that pager's click handler and page
  * transformer. createPageView inflates each page, attaches a RewardHolder through the view's tag
  * and routes clicks to this adapter. bindPageView fills the holder's text. instantiateItem turns
- * on marquee scrolling for each page it returns. The transformer makes pages slide vertically
- * instead of horizontally.
+ * on marquee scrolling for each page it returns, repeating it as often as setMarqueeRepeatLimit
+ * asks, or as often as the text view itself is set up to when no limit was given. The transformer
+ * makes pages slide vertically instead of horizontally.
  */
 package com.tormelin.reader.adapter;
 
@@ -26,7 +27,24 @@
 
 public class RewardPagerAdapter extends PageAdapter<TodayBookUserReward> implements View.OnClickListener, ViewPager.PageTransformer {
 
+    /**
+     * Repeat limit that keeps a notice scrolling without end. TextView uses the same value.
+     */
+    public static final int MARQUEE_FOREVER = -1;
+
+    // Null until a limit is set. The text view then keeps the limit it was inflated with.
+    private Integer marqueeRepeatLimit;
+
     public RewardPagerAdapter() {
+    }
+
+    /**
+     * Sets how many times the text of each notice scrolls past. Zero keeps the text still, and
+     * MARQUEE_FOREVER or any other negative value never stops. Only pages instantiated after this
+     * call use the new limit, so set it before handing the adapter to the pager.
+     */
+    public void setMarqueeRepeatLimit(int repeatLimit) {
+        marqueeRepeatLimit = Math.max(repeatLimit, MARQUEE_FOREVER);
     }
 
     @Override
@@ -83,7 +101,11 @@
         if (page instanceof View) {
             RewardHolder holder = (RewardHolder) ((View) page).getTag();
             if (holder != null) {
-                holder.startMarquee();
+                if (marqueeRepeatLimit != null) {
+                    holder.startMarquee(marqueeRepeatLimit);
+                } else {
+                    holder.startMarquee();
+                }
             }
         }
         return page;
@@ -126,6 +148,15 @@
             remarkView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
 
+        /**
+         * Starts the marquee with the given number of passes. The limit is set first because the
+         * view reads it at the moment the scrolling starts, which selecting it can trigger.
+         */
+        public void startMarquee(int repeatLimit) {
+            remarkView.setMarqueeRepeatLimit(repeatLimit);
+            startMarquee();
+        }
+
     }
 
 
